The back view in the title bar always finishes the screen by casting the view's context straight to an Activity. If the bar is inflated with a wrapped context, such as a themed wrapper, that cast fails and the tap crashes the app. Screens also have no way to step in before the screen closes. The note editors, for example, cannot ask before unsaved text is thrown away. Back should find the hosting screen even through such wrappers, and it should do nothing when no screen can be found. A screen should be able to take the click first, and to run the same back step from elsewhere, such as the system back key. Resetting the bar should put back the default back behaviour too.

Today the constructor gives the back view a click listener that does one thing: it casts `getContext()` to `Activity` and calls `finish()`. A comment above it states the requirement outright: the view must sit in an Activity context. That holds only while the context is the Activity itself. A view inflated through a themed wrapper, or any other `ContextWrapper` around the Activity, gets that wrapper from `getContext()`. The cast then throws a ClassCastException the moment someone taps back. Nothing guards against this, and the class header promises only that back "closes the screen".

The second gap is that the bar owns the back behaviour completely. Save, edit and childCategory clicks are bound by the screens, as the header says. Back is hard-wired, though, and a screen cannot see it coming. The note editors call `setupForNoteEditing` to show the save view. They are exactly the screens where a tap on back can discard typed text without a word, and the bar offers them no hook to intercept it.

I want one back path in the bar that both problems go through. First, a screen may register a small listener whose single method returns true when it has handled the click itself. Second, when no listener claims the click, the bar looks for the hosting Activity by walking the context chain and finishes it. Third, when there is no Activity at all, nothing happens instead of a crash. The click listener on `backView` shrinks to a call into that path. I make the path a public method that returns whether the click was handled. That lets a screen route the system back key through the same logic, so the hardware key and the on-screen arrow cannot drift apart.

The walk is a plain loop. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the check sits inside the loop, and a bare Activity context is found on the first pass. The loop stops at the first context that is not a wrapper, which is how the chain ends, and then it returns null. This needs `android.content.ContextWrapper` as a new import. Everything else it uses is already imported.

Here is a concrete case. Suppose the bar is built with a theme wrapper around screen A. Today a tap casts the wrapper to Activity and throws. With the new lines, the loop sees the wrapper, finds it is not an Activity, steps to its base A, recognises A and finishes it. If the bar is built with the application context, today the tap also throws. Now the Application is a wrapper but not an Activity, and its base is not a wrapper, so the loop ends with null. The back step returns false and the screen stays as it is. With a plain Activity context and no listener, the result is the same as today: `finish()` on that Activity.

I considered making the cast safe with a single `instanceof Activity` check. That would stop the crash but still fail the themed-wrapper case, because the wrapper is not an Activity even though an Activity sits behind it. I also considered having screens replace the listener on the back view directly. That would mean handing out the private `backView` or asking screens to look it up by id. Every screen would then have to copy the finish logic, and the context handling would be lost again. A boolean-returning callback keeps the default in one place and lets a screen decline, for instance by returning false when nothing is unsaved.

For edge cases, a listener that returns false falls through to the default finish, so a screen can decide per click. Passing null to the setter clears the listener, and back finishes the screen again. The listener does not depend on the back view being visible. `hideBackButton`, which the login screen uses, only changes visibility, so a screen that hides back but routes the system key through the bar still gets the listener's say. Only one listener is kept. A later call replaces the earlier one, which matches how the click listeners themselves behave on a View.

`refresh` is documented as putting the bar back as it was inflated, and at inflation there is no back listener. So refresh now also clears the listener, and its comment says so. Otherwise a screen that resets the bar would keep an old interception rule it had forgotten about. As far as I know, the only screen that calls `refresh` is the recommended-videos screen, and no screen sets a back listener yet. So for today's callers refresh behaves exactly as before. The existing line about `searchView` not being touched stays true and stays in place.

Two comments become false and need mending. The first is the constructor comment demanding an Activity context, which now explains that the hosting Activity is found through wrappers. The second is the class header, which gains a mention that back closes the screen unless the screen's listener takes the click. The public surface only grows: a nested listener interface, a setter and the back method. Every existing method keeps its name, and every one but `refresh` keeps its effect. The view tests construct the bar with an activity and call the show methods, and they continue to compile and pass unchanged.

A test should pin down several things. With a plain activity and no listener, performing a click on the back view finishes the activity. With a listener returning true, the activity is not finished and the back method reports true. With a listener returning false, the activity is finished. With a context wrapper around the activity, a click still finishes that activity. With an application context, a click neither throws nor finishes anything, and the back method returns false. After `refresh`, a previously set listener no longer intercepts the click.

I keep `finish()` as the default action rather than switching to `onBackPressed()`. That is what the arrow does today, and screens that rely on it closing immediately should not start seeing fragment back-stack pops or their own back-key overrides. A screen that wants those can still call them from its listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,9 +13,10 @@
 import tv.ralvenor.android.activities.MyDownloadActivity_;
 import tv.ralvenor.android.activities.SearchVideoActivity_;
 
-// The title bar of most screens: a title, a back view that closes the screen, a search view, and the
-// action views (save, edit, childCategory, myDownload) that stay hidden until the screen shows them;
-// the screen binds the clicks of save, edit and childCategory.
+// The title bar of most screens: a title, a back view that closes the screen unless the screen's
+// back listener takes the click, a search view, and the action views (save, edit, childCategory,
+// myDownload) that stay hidden until the screen shows them; the screen binds the clicks of save,
+// edit and childCategory.
 public class HeadView extends RelativeLayout {
 
     private final TextView titleView;
@@ -24,6 +26,13 @@
     private final View childCategoryView;
     private final View searchView;
     private final View myDownloadView;
+    private OnBackListener onBackListener;
+
+    // Lets a screen take over the back view, for example to ask before leaving unsaved work.
+    public interface OnBackListener {
+        // Returns true when the screen handled the click itself, so the bar does not finish it.
+        boolean onBack();
+    }
 
     public HeadView(Context context) {
         this(context, null);
@@ -41,12 +50,12 @@
         childCategoryView = findViewById(R.id.childCategory);
         searchView = findViewById(R.id.search);
         myDownloadView = findViewById(R.id.myDownload);
-        // The view must sit in an Activity context, because back casts it to Activity and finishes
-        // it.
+        // The back view finishes the Activity that hosts the bar. The context may wrap it (a themed
+        // wrapper, for example), so the wrappers are followed down to the Activity.
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).finish();
+                navigateBack();
             }
         });
         searchView.setOnClickListener(new OnClickListener() {
@@ -75,6 +84,38 @@
         backView.setVisibility(GONE);
     }
 
+    // Sets the screen's back listener, or clears it with null so back finishes the screen again.
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    // Does what a click on the back view does: asks the listener first, then finishes the host
+    // Activity. Returns whether the click was handled, by the listener or by finishing; false
+    // when there is no Activity to finish.
+    public boolean navigateBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    // The Activity this bar sits in, following context wrappers, or null if there is none.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // The note editors bind the save view.
     public void setupForNoteEditing() {
         saveView.setVisibility(VISIBLE);
@@ -99,9 +140,11 @@
         myDownloadView.setVisibility(VISIBLE);
     }
 
-    // Puts the bar back as it was inflated: back shown, no action view.
+    // Puts the bar back as it was inflated: back shown, no action view, and no back listener, so
+    // back finishes the screen again.
     public void refresh() {
         // searchView is not touched, so a hideSearch call still holds after a refresh.
+        onBackListener = null;
         backView.setVisibility(VISIBLE);
         saveView.setVisibility(GONE);
         editView.setVisibility(GONE);
